The API interface screen stores and publishes whatever is typed into its five URL fields, including typos or addresses with no http or https prefix. Those values then reach the other screens and the server. Saving should reject malformed URLs, marking the bad fields, while still allowing a field to be left empty.

Today `save()` reads each field, trims it and writes it at once to `prefs` under "pref_" + key + gapn. It also puts it into the JSON object that `postApi` sends to the server. Nothing looks at the text first. Typing "example.com/setup" or "htps://host/route" therefore overwrites a working stored URL on the device and on the server in one tap. The other screens probably use these values directly as request URLs, so the mistake only shows up later and somewhere else.

I want a check to run before anything is stored. An empty field stays allowed, because clearing a URL is a legitimate choice. Any other value must start with http:// or https://, which is what `URLUtil.isNetworkUrl` tests. It must also match `Patterns.WEB_URL`, which catches things like spaces or a missing host. Both helpers come from the Android platform the file already builds on, so they need only two new imports. I considered checking only the scheme, but "http://" followed by garbage would then pass. Using only `Patterns.WEB_URL` would accept "example.com", which has no scheme.

Every field gets checked, not just the first bad one. Each invalid field gets an error set on it and each valid one has its error cleared, so the marks from an earlier attempt go away. Focus moves to the first invalid field, and `save()` returns before it touches `prefs` or shows the progress dialog. A rejected save therefore changes neither the stored values nor the server. The message is a plain literal because the screen has no matching string resource. The javadoc on `save()` needs to mention the check.

Take the example "example.com/api" in the setup import field. Today it is saved and published. With the check, `isNetworkUrl` is false, the field shows the error and nothing is stored. "https://example.com/api" passes both checks and saves as before, and so does an empty field. A test should cover a rejected scheme-less value, an accepted https value and an accepted empty field. For the rejected case it should also check that the pref keeps its old value.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -76,9 +78,26 @@
     }
 
     /**
-     * Stores the URLs at once for the screens that read them, then puts them on the server.
+     * Checks the URLs first: a field may be empty, otherwise it has to be a valid http or https
+     * address. Then stores the URLs at once for the screens that read them and puts them on the server.
      */
     private void save() {
+        int firstInvalid = -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            EditText edt = field(i);
+            String url = edt.getText().toString().trim();
+            if (!url.isEmpty() && !(URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches())) {
+                edt.setError("Not a valid http or https URL");
+                if (firstInvalid < 0) firstInvalid = i;
+            } else {
+                edt.setError(null);
+            }
+        }
+        if (firstInvalid >= 0) {
+            field(firstInvalid).requestFocus();
+            return;
+        }
+
         JSONObject api = new JSONObject();
         for (int i = 0; i < KEYS.length; i++) {
             String url = field(i).getText().toString().trim();
